The loop in TicketPostingMapper.map keeps re-deciding things it already knows. It asserts the ticket list non-null again after the empty check, and it asks whether the item holds several tickets in three separate places. The seat label, the render and transfer status, and the barcode fields therefore each carry their own condition. Someone changing what a multi-ticket row contains has to find all three and keep them in step. Please simplify the loop so each fact is settled once and each kind of row reads in one piece. The resulting rows must stay exactly as they are today.

The mapper checks each item with isNullOrEmpty on postingItem.tickets and skips it when there is nothing to show. After that check it goes back to the property three more times, each time with a non-null assertion: for the first ticket, for the size, and for the last ticket in the seat range. A comment has to explain why those assertions cannot throw. When code needs a comment to justify its assertions, the compiler could usually have been given the same information directly.

The second awkward spot is multipleTickets. It is computed once but consulted three times: negated around the render and transfer status, straight inside the seat label expression, and negated again around the barcode fields. Between them these conditions describe just two row shapes, a single-ticket row and a multi-ticket row, yet neither shape can be read in one place. Adding a field to only one shape means choosing among three conditions, two of which are inverted.

For the assertions, I read the property once into a local val and run isNullOrEmpty on that. The standard library function carries a contract saying that a false result means the receiver is not null, so a local val is smart-cast for the rest of the iteration. Applying the check to the property alone evidently does not give the file that benefit, or the assertions would not be there. With the local in place, first, size and last all work on it directly, and the comment can say why that is safe instead of excusing the assertions.

For the row shapes, one if/else on multipleTickets is enough. The multi-ticket branch sets only the range label; the other branch sets the plain seat label, render status, transfer status, barcode and barcode URL. I considered a separate helper for each shape, but each would need the event ticket and the source ticket passed in just to hold a few assignments, and the reader would have to jump around again. Keeping the name multipleTickets rather than inlining the size comparison leaves the branch readable.

The one ordering constraint is the Delivery object. The barcode fields are written through eventTicket.delivery, so it has to exist before the branch, and it must be set for both shapes because multi-ticket rows currently carry an empty one. I therefore assign it ahead of the if. This moves the seat label and the two status assignments to after the delivery assignment. They look like independent plain assignments, so this should not matter, though it is worth a glance at EventTicket to confirm that none of its setters reads another field.

Two smaller expressions get the same treatment. The posting id is a null check followed by the same value, which is precisely the elvis operator: the ticket's own id wins, and the item's id is used only when the ticket's is null. An empty string still counts as present, as it does now. The posting status conditional is split oddly across lines with its closing parenthesis on its own; it fits on one line with the same comparison and the same two outcomes.

Take an item with three tickets labelled 5, 6 and 7, where the first has status "NOT AVAILABLE". Today the first negated check is skipped, the label becomes "5-7", a fresh Delivery is set, the second negated check is skipped, and the status becomes "POSTED". With the single branch, the Delivery is set first, the multi-ticket side gives "5-7", nothing on the other side runs, and the status is again "POSTED". Render status, transfer status and barcode remain unassigned in both versions.

Now take an item with one ticket labelled 12 that has a barcode and no posting id, inside an item whose posting id is "P1". Both versions give the label 12, copy the render and transfer status, fill the barcode on the new Delivery, and use "P1" as the posting id. An item whose ticket list is null or empty still hits continue before anything is read from it. The odd case of a null seat label in a range also behaves as before, since the string template is the same apart from where the last ticket is read from.

The mapper is constructed without arguments in TicketsFetcher, and ArchticsTicketsFetcher calls map with a list of items; neither the constructor nor the signature changes. A test worth having pins both shapes side by side: a three-ticket item with the range label, a non-null Delivery and no barcode, and a single-ticket item with every copied field present. Adding an item with an empty list and one whose ticket lacks a posting id would cover the remaining paths I touch.

@@ -19,11 +19,12 @@
 
         for (postingItem in postingItemList) {
 
-            // Null or empty ticket lists are skipped here, which is why the later !! uses on
-            // tickets cannot throw.
-            if (postingItem.tickets.isNullOrEmpty()) continue
+            // Null or empty ticket lists are skipped here. The list is read once into a local, so
+            // the compiler knows it is non-null for the rest of the iteration.
+            val tickets = postingItem.tickets
+            if (tickets.isNullOrEmpty()) continue
 
-            val ticket = postingItem.tickets!!.first()
+            val ticket = tickets.first()
             // Any status other than exactly "AVAILABLE", including null, counts as posted. For
             // example, "NOT AVAILABLE" passes here and is later shown as "POSTED".
             val isPosted = "AVAILABLE" != ticket.postingStatus
@@ -41,28 +42,28 @@
                 eventTicket.mTicketId = ticket.ticketId
                 eventTicket.setSeatPostingId(ticket.seatPostingId)
 
-                val multipleTickets = postingItem.tickets!!.size > 1
+                val multipleTickets = tickets.size > 1
 
                 // The ticket's own postingId wins, and the item's postingId is used only when the
                 // ticket has none.
-                eventTicket.mPostingId = if(ticket.postingId!=null) ticket.postingId else postingItem.postingId
+                eventTicket.mPostingId = ticket.postingId ?: postingItem.postingId
 
                 eventTicket.mItemPosting = TmxPostingItem(postingItem)
-
-                // Render and transfer status, and the barcode below, are copied only for
-                // single-ticket items; multi-ticket items leave them unset.
-                if (!multipleTickets) {
-                    eventTicket.mRenderStatus = ticket.renderStatus
-                    eventTicket.mTransferStatus = ticket.transferStatus
-                }
-                // Tickets with seat labels 5, 6, 7 in that order give "5-7"; the middle entries
-                // are never read, so gaps in the seats do not show.
-                eventTicket.mSeatLabel = if (multipleTickets) "${ticket.seatLabel}-${postingItem.tickets!!.last().seatLabel}" else ticket.seatLabel
 
                 // A new Delivery is set on every row, so multi-ticket rows carry one with no
                 // barcode fields filled.
                 eventTicket.delivery = Delivery()
-                if(!multipleTickets) {
+
+                if (multipleTickets) {
+                    // Tickets with seat labels 5, 6, 7 in that order give "5-7"; the middle entries
+                    // are never read, so gaps in the seats do not show.
+                    eventTicket.mSeatLabel = "${ticket.seatLabel}-${tickets.last().seatLabel}"
+                } else {
+                    // Render and transfer status and the barcode are copied only for single-ticket
+                    // items; multi-ticket items leave them unset.
+                    eventTicket.mSeatLabel = ticket.seatLabel
+                    eventTicket.mRenderStatus = ticket.renderStatus
+                    eventTicket.mTransferStatus = ticket.transferStatus
                     eventTicket.delivery.mBarcode = ticket.barcode
                     eventTicket.delivery.barCodeUrl = ticket.barcodeUrl
                 }
@@ -70,9 +71,7 @@
                 // Only the exact status "NOT AVAILABLE" is renamed to "POSTED"; every other status
                 // passes through unchanged.
                 eventTicket.mPostingStatus =
-                    if ("NOT AVAILABLE" == ticket.postingStatus
-                    ) "POSTED"
-                    else ticket.postingStatus
+                    if ("NOT AVAILABLE" == ticket.postingStatus) "POSTED" else ticket.postingStatus
 
                 eventTickets.add(eventTicket)
             }
